When the horizontal strip of chosen contacts is capped, its last slot becomes a "more" tile with no text, so a user cannot tell whether two or two hundred selections sit behind it. A screen should be able to opt in to a label on that tile giving the number of selections it stands for. The number must stay right when a selection is removed, so removing from an over-full strip should refresh all of its tiles instead of announcing one lost row. Screens that do not opt in keep the blank tile, and vertical lists are unaffected.

The "more" tile is drawn in onBindViewHolder when the strip is horizontal, the list is longer than maxVisibleCount and the position is the last slot. That branch sets the icon and calls holder.name.setText(null), so the tile says only that something is hidden. The adapter already holds both numbers needed to say how much, which makes this the natural place for the label.

The number has to be chosen with care, because the tile itself occupies a slot. With a cap of 5 and 8 items, four items have their own tiles and the fifth slot covers the remaining four, so the label should read "+4", not the "+3" that a plain 8 minus 5 would give. The formula is the list size minus one less than the cap. At the smallest over-full case, 6 items with a cap of 5, it gives "+2", which is right: the fifth and the sixth item are both behind the tile. With exactly 5 items there is no tile and so no label.

I make it an option that is off by default. The online forward handler and the system share handler both build this adapter with a cap of 5, and neither asked for new text under the icon. A switch in the same style as showFileTransfer lets each screen decide, and with it off the tile still gets null text. A further constructor argument would be the other route, but the constructors already vary by cap and by environment, and a flag there would multiply them. Unlike showFileTransfer, the new switch rebinds the tile if its value changes while a tile exists, so a screen may flip it late without waiting for another refresh.

A count is only useful if it stays correct, and removal is where it would go wrong. Today removeSelectedItem takes the item out of the list and the set and then always calls notifyItemRemoved(position). Take a cap of 5 with 8 items and remove the second. The strip still has 5 tiles afterwards, because 7 items remain, yet the RecyclerView has been told that one row is gone and would expect 4. That mismatch is a known way to get an inconsistency failure at layout, and nothing asks for the last tile to be bound again, so a "+4" could outlive the change.

Removing an item that sits behind the tile is just as awkward: with 8 items and position 6, the call names a row the strip never showed. So when a tile existed before the removal, I use notifyDataSetChanged. In the first example every slot is bound again, the third to fifth items move up, and the label becomes "+3". From 6 items down to 5, the last slot turns back into an ordinary tile. The check must be read before the list shrinks, since at 5 items the tile is already gone and the old state would be lost.

I considered finer notifications for that case: a removal, an insertion just before the tile and a change on the tile. They would describe the move more exactly, but the cases for visible and hidden items differ, and the adapter uses stable ids, which probably makes a slot that switches between item and tile delicate to animate. A full refresh is easier to trust on a strip this short. Uncapped strips and vertical lists keep notifyItemRemoved with the same position.

Two things remain to be checked around this. Adding to a full strip probably already rebinds the last slot, which is all the label needs. Ordinary rows probably load names asynchronously, and a late result landing on a reused holder could write over the label, as it could over the blank text today; I leave that alone.

Tests should pin the label at 6 and 8 items with a cap of 5, its absence at 5 items and with the option off, and the tile click still passing a null item. For removal, an observer should see a full refresh going from 8 to 7 and from 6 to 5, and a single row removal going from 5 to 4 and in a vertical list.

@@ -90,6 +90,10 @@
      */
     private boolean showFileTransfer;
     /**
+     * When true, the "more" tile is labelled with the number of items it stands for.
+     */
+    private boolean showMoreCount;
+    /**
      * Read only by clear, to put back original selections that may not be removed.
      */
     private ChooseEnv chooseEnv;
@@ -163,9 +167,10 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // With a cap of 5 and 8 items, getItemCount gives 5, so position 4 shows the "more" icon
         // and passes a null item on click. With exactly 5 items, no tile is shown.
-        if (!isVertical && selectedItemList.size() > maxVisibleCount && position == maxVisibleCount - 1) {
+        if (hasMoreTile() && position == maxVisibleCount - 1) {
             holder.avatar.setImageResource(R.drawable.p_contacts_selected_more_icon);
-            holder.name.setText(null);
+            // The label is "+4" in the example above, as the tile also covers the fifth item.
+            holder.name.setText(showMoreCount ? "+" + hiddenItemCount() : null);
             // The listener is read at click time, so one set after binding still works.
             holder.itemView.setOnClickListener(v -> {
                 if (mOnItemClickListener != null) {
@@ -260,6 +265,32 @@
         this.showFileTransfer = visible;
     }
 
+    /**
+     * Labels the "more" tile of a capped horizontal strip with the number of items behind it.
+     * Off by default; a tile that is already shown is bound again when the value changes.
+     */
+    public void showMoreCount(boolean visible) {
+        if (this.showMoreCount == visible) {
+            return;
+        }
+        this.showMoreCount = visible;
+        if (hasMoreTile()) {
+            notifyItemChanged(maxVisibleCount - 1);
+        }
+    }
+
+    private boolean hasMoreTile() {
+        return !isVertical && selectedItemList.size() > maxVisibleCount;
+    }
+
+    /**
+     * Meaningful only while there is a "more" tile. The tile takes up one slot itself, so one
+     * item fewer than the cap is shown.
+     */
+    private int hiddenItemCount() {
+        return selectedItemList.size() - (maxVisibleCount - 1);
+    }
+
     public void addSelectedItem(SelectedItem targetItem) {
         // Every entry in the set is cast to DeptSelectedItem, so the set must hold only
         // departments when a department is added. Entries whose parent is the new department, and
@@ -308,9 +339,17 @@
             // item found in the set but not in the list is left alone.
             int position = selectedItemList.indexOf(targetItem);
             if (position > -1) {
+                // Read before the list shrinks, since this removal may take the tile away.
+                boolean hadMoreTile = hasMoreTile();
                 selectedItemList.remove(position);
                 selectedItemSet.remove(targetItem);
-                notifyItemRemoved(position);
+                if (hadMoreTile) {
+                    // The strip keeps its row count: a hidden item moves up and the "more" tile
+                    // changes, so no single row removal describes it.
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRemoved(position);
+                }
             }
         }
     }
